The rule that a seller may not chat about, buy or report their own listing is spelled out in full three separate times on the product screen, each with its own lookup of the stored user id and its own number parsing. Anyone adjusting how ownership is decided has to find and match every one, and a missed one would let the actions disagree. We want that decision stated once and followed by all three actions, with the chat action as easy to read as the buy one. Nothing users see may change: same outcomes, same messages, same failure on non-numeric ids.

Three actions on this screen ask the same question before they do anything: is the viewer the seller of this listing? The ask button's click handler, `buyItem` and `reportListing` each build a `UserManagement` from a new `Preferences`, parse `product.getId_user()` and `userManagement.getUserId()` with `Integer.parseInt`, and compare the two with `!=`. The only real differences are what happens when the ids differ and which toast appears when they match.

The cost is in maintenance, not in behaviour. The comparison is written the same way in all three places, so the screen is consistent now. But the rule has no name, and a reader has to decode a long condition each time to see that it means "not the seller". If ids ever need different treatment, three conditions have to move together, and nothing ties them to one another.

I want one private method, `isOwnListing`, that answers the question with a boolean, and I want the three actions to call it. It takes no parameters, because every one of these places already reads the `product` field and builds its `UserManagement` from the activity itself. Reading the field inside the method when it is called means the check still uses whichever product is current at the moment of the tap, just as the inline conditions do.

I considered letting the shared method show the toast as well, taking the message as an argument. That would shorten the callers a little more, but a method that both answers and displays something is harder to reuse and to name honestly. The three messages are different and belong to their actions, so I keep each one beside the action it refuses. The shared part is only the comparison.

Another tempting shortcut is the `loggedInUser` object that `reportListing` already uses for the token and the user id it sends. It probably reads the same stored values, but that would have to be checked, and switching the source of the id is a different change from removing repetition. I therefore keep building `new UserManagement(new Preferences(this))` inside the new method. Inside the activity's own method `this` is the same object that `ProductActivity.this` names in the click handler.

The comparison itself has to stay numeric. Replacing it with string equality would look simpler and would be wrong. Take a seller id of "042" and a stored id of "42": the present condition parses both to 42, finds them equal and refuses the action, and `isOwnListing` parses both to 42 and returns true, so the action is refused again. A plain `equals` would call them different and let the seller through. With a seller id of "42" and a stored id of "7", today's `42 != 7` lets the purchase reach `presenter.buy(product)`. In the new form `42 == 7` is false and the else branch makes the same call.

Bad ids deserve the same care. If the seller id is "abc" or an empty string, `Integer.parseInt` throws `NumberFormatException` out of the handler today, and it does so before the stored id is read, because the product's id is the left operand. I keep that operand order and add no catch, so the same exception leaves from the same tap. Turning it into a message might be friendlier, but it would be a visible change that does not belong in a tidy-up. The comment that currently warns about this sits in the ask handler, so its content moves to the method that does the parsing.

The ask handler is also the odd one out in shape: it holds its whole decision inside the anonymous listener, while the buy action has `buyItem`. I give it a method of its own, `askSeller`, next to `buyItem`, so the two can be read side by side. With a positively named check, both read best with the refusal first and the action in the else branch, which avoids a negation. In `reportListing` I leave the branch order alone and write `!isOwnListing()`, since turning it round would mean moving the whole web request and its callback for no gain in clarity.

Nothing outside the class should notice. Other screens and the existing tests reach this activity through `launch` and `getIntent`, and neither is touched. The new methods are private, and `reportListing` stays public with its click binding as it is. `UserManagement` and `Preferences` are still used, so the imports hold.

Tests should pin the behaviour of all three actions and not the private method. For a product whose seller id equals the stored id, asking, buying and reporting should each give their own message, with no chat screen started, no call to the presenter and no report sent. For a differing id each action should go ahead. A case with "042" against "42" is worth having for at least one action, because it is the one that catches a later slide into comparing strings.

@@ -387,16 +387,7 @@
         {
             @Override
             public void onClick(View view) {
-
-                UserManagement userManagement = new UserManagement(new Preferences(ProductActivity.this));
-                // Chat opens only when the seller id differs from the stored user id; both ids go
-                // through Integer.parseInt, so a non-numeric id throws NumberFormatException here.
-                if (Integer.parseInt(product.getId_user()) != Integer.parseInt(userManagement.getUserId())) {
-                    startActivity(MessageSingleUserActivity.getIntent(ProductActivity.this, product.getId_product()));
-                } else {
-                    CustomToast.show("You cannot chat with your own.");
-                }
-
+                askSeller();
             }
         });
 
@@ -524,15 +515,26 @@
     }
 
     /**
-     * Hands the product to presenter.buy only when the seller id differs from the stored user id,
-     * comparing both as parsed ints; a seller gets a toast instead.
+     * Opens the chat about this product, unless the viewer is its seller, who gets a toast
+     * instead.
+     */
+    private void askSeller() {
+        if (isOwnListing()) {
+            CustomToast.show("You cannot chat with your own.");
+        } else {
+            startActivity(MessageSingleUserActivity.getIntent(this, product.getId_product()));
+        }
+    }
+
+    /**
+     * Hands the product to presenter.buy, unless the viewer is its seller, who gets a toast
+     * instead.
      */
     private void buyItem() {
-        UserManagement userManagement = new UserManagement(new Preferences(ProductActivity.this));
-        if (Integer.parseInt(product.getId_user()) != Integer.parseInt(userManagement.getUserId())) {
+        if (isOwnListing()) {
+            CustomToast.show("You cannot buy your own product.");
+        } else {
             presenter.buy(product);
-        } else {
-            CustomToast.show("You cannot buy your own product.");
         }
     }
 
@@ -843,8 +845,7 @@
     @OnClick(R.id.product_frag_report_this_listing)
     public void reportListing() {
 
-        UserManagement userManagement = new UserManagement(new Preferences(ProductActivity.this));
-        if (Integer.parseInt(product.getId_user()) != Integer.parseInt(userManagement.getUserId())) {
+        if (!isOwnListing()) {
 
             showProgress();
             webServices.ApiInterface().reportAbuseProduct(loggedInUser.getToken(), loggedInUser.getUserId(), product.getId_product(), new Callback<BaseResult<String>>() {
@@ -873,4 +874,14 @@
             CustomToast.show("You cannot report your own product.");
         }
     }
+
+    /**
+     * Tells whether the viewer is the seller of the current product, by comparing the seller id
+     * with the stored user id. Both ids go through Integer.parseInt, so a non-numeric id throws
+     * NumberFormatException here.
+     */
+    private boolean isOwnListing() {
+        UserManagement userManagement = new UserManagement(new Preferences(this));
+        return Integer.parseInt(product.getId_user()) == Integer.parseInt(userManagement.getUserId());
+    }
 }
